When a viewer joins a channel, the Wi-Fi reports are tagged only with the join_channel scene. The caller hands over the id of the channel being joined, but it is dropped, so a weak signal or a poor band cannot be tied to the channel where it happened.

The Wi-Fi events of that scene should also carry the channel id as a channel_id property, next to the existing scene and value. If the id is null or empty, the property should be left out. Event names, existing properties and the reports of all other scenes must stay exactly as they are.

The gap is in reportJoinChannel. It takes a channelId and then calls reportWifiStandAndFrequency with nothing but joinChannel, so the parameter is never read. The caller does pass a channel id, so the data reaches this class and is lost on its first line. What goes out for a join is a set of events that say a join happened with a certain signal strength or frequency, but not which channel was being joined.

The cause is that neither step below reportJoinChannel has room for the id. reportWifiStandAndFrequency accepts a scene only, and reportEventWithProps builds a map with exactly two entries, scene and value. Both need a way to carry one more optional value, and the calls inside the background task have to hand it on for every event, not just one of them.

The code suggests a shortcut: fold the id into the scene string, since that already travels all the way down. I reject it. The scene is a fixed label, and anything that groups reports by join_channel would probably stop matching if each channel produced its own scene. A separate channel_id property leaves scene and value as they are and can be ignored by a reader that does not know it. I write the key as a literal, because scene and value are written that way in the same method.

Another tempting route is to keep the id in a field of the singleton and read it when the events are sent. That is wrong here because the work goes through ThreadUtils.runAsync. If two joins follow each other quickly, the first task could run after the field already holds the second id, and its events would name the wrong channel. Passing the id as a final parameter that the Runnable captures ties each task to the join that requested it.

Both existing methods are public, so I keep their signatures and let them delegate with a null id to private variants that take the extra argument. Code that calls the old forms still compiles and sends the same two properties. The app-open path, which calls reportWifiStandAndFrequency(appOpen), goes through that delegation and needs no change. The new variants stay private because only this class needs them so far, and reportJoinChannel is the one entry point that has an id to give.

Take reportJoinChannel("1001") on a link with an RSSI of -55. Under the present lines the sys/receive/rssi event carries scene=join_channel and value=-55, and "1001" appears nowhere. Under the new lines the same event carries scene=join_channel, value=-55 and channel_id=1001, and the frequency event gets the same channel_id, as does the Wi-Fi standard event where the API level allows it. With reportJoinChannel("") the map holds only scene and value, which is what is sent today.

I leave the property out for a null or empty id instead of sending a blank. A blank would look like a real channel to anyone counting distinct ids, while an absent property plainly says that the id is unknown. The check sits where the map is built, so one condition covers all three events as well as the delegating calls that pass null. I do not validate the id any further, because I have no basis here for deciding what a well-formed id looks like. The class comment says events are tagged with a scene string, which would no longer be the full story, so it has to mention the channel id too.

A test should replace the report service and look at the maps it receives. With a non-empty id, every event of the join must have the matching channel_id and unchanged scene and value. With null and with an empty string, the key must be missing altogether, not mapped to an empty value. A call to the one-argument reportWifiStandAndFrequency must produce no channel_id, and two joins requested back to back before either task runs must each report their own id. Whether the receiving side wants to register the new property first still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Reports the current Wi-Fi link's frequency, signal strength and, on API 30 and later, its Wi-Fi
- * standard, as named events tagged with a scene string. A lazily created singleton subscribes to
+ * standard, as named events tagged with a scene string. Events of the join_channel scene also carry
+ * the id of the channel being joined, when there is one. A lazily created singleton subscribes to
  * network-type changes and debounces them on the main handler before reporting the net_change
  * scene. The public report methods trigger the other scenes. Every report runs on a background
  * thread, is skipped while the app is in the background or when the dynamic-config switch is off,
@@ -70,8 +71,12 @@
         return InstanceHolder.instance;
     }
 
+    /**
+     * Reports the join_channel scene. Each event carries channelId as its channel_id property; a
+     * null or empty id leaves the property out.
+     */
     public void reportJoinChannel(String channelId) {
-        reportWifiStandAndFrequency(joinChannel);
+        reportWifiStandAndFrequency(joinChannel, channelId);
     }
 
     public void reportPlayVideo() {
@@ -79,10 +84,21 @@
     }
 
     public final void reportEventWithProps(String event, String scene, int value) {
+        reportEventWithProps(event, scene, value, null);
+    }
+
+    /**
+     * Sends one event. The channel_id property is added only when channelId is neither null nor
+     * empty, so scenes without a channel send just scene and value.
+     */
+    private void reportEventWithProps(String event, String scene, int value, String channelId) {
         Map<String, String> params = new HashMap<>();
         MapUtils.put(params, "scene", scene);
         // The value is sent as its decimal string, so an RSSI of -55 becomes "-55".
         MapUtils.put(params, "value", String.valueOf(value));
+        if (channelId != null && !channelId.isEmpty()) {
+            MapUtils.put(params, "channel_id", channelId);
+        }
         ServiceCenter2.getService(IReportModule.class).eventWithProps(event, params);
     }
 
@@ -91,6 +107,14 @@
     }
 
     public final void reportWifiStandAndFrequency(final String scene) {
+        reportWifiStandAndFrequency(scene, null);
+    }
+
+    /**
+     * Reports the Wi-Fi values for a scene that may belong to a channel. The id is captured when the
+     * report is requested, so a later join cannot change the id of a task that is still waiting.
+     */
+    private void reportWifiStandAndFrequency(final String scene, final String channelId) {
         ThreadUtils.runAsync(new Runnable() {
             @Override
             public void run() {
@@ -136,12 +160,12 @@
                     KLog.info("NetReport", "reportStandFrequencyRssi,scene=%s,frequency=%s,wifiStandard=%s,rssi=%s", scene, frequency, wifiStandard, rssi);
                     if (Build.VERSION.SDK_INT >= 30) {
                         // wifi 协议
-                        reportEventWithProps("sys/receive/wifistandard", scene, wifiStandard);
+                        reportEventWithProps("sys/receive/wifistandard", scene, wifiStandard, channelId);
                     }
                     //wifi 信号强度
-                    reportEventWithProps("sys/receive/rssi", scene, rssi);
+                    reportEventWithProps("sys/receive/rssi", scene, rssi, channelId);
                     // wifi 频率
-                    reportEventWithProps("sys/receive/frequency", scene, frequency);
+                    reportEventWithProps("sys/receive/frequency", scene, frequency, channelId);
                 } catch (Exception e) {
                     // Any other exception ends the run after logging, so events not yet sent in
                     // that run are skipped.
